The page content's invoke method carries too much at once: sizing, the compact animation, the parallax setup and the upkeep of two remembered callbacks all sit in one body. The size, corner and duration numbers are repeated as bare literals, and the comment on the parallax branch miscounts the groups it opens. Please restructure it so each concern can be read and changed on its own, with every shared number stated once and the comments true. What is rendered, the order of composer calls, the group keys and the constructor must stay exactly as they are.

The job of invoke is to turn one page index into a laid-out attachment, but most of its lines are about something else. The compact branch assembles a layer and three tweens, the parallax branch opens and closes groups with tracing between them, and further down two callbacks are remembered by hand. Each of these follows its own rules, and at present a reader has to hold all of them in mind to change any one.

The repeated numbers are the first concrete weakness. The height 228.0f appears once in the base size and once in the MediaAttachmentItem call, and the minimum width 112.0f appears in the same two spots. Only a comment says that they match. If someone raises the page height to 240.0f in the size modifier and misses the call, the page and its item receive different heights and nothing complains. The radius 28.0f is written in both branches, and 200 stands three times in the compact one.

The second weakness is the comment in the parallax branch. It says that the branch opens two replace groups and closes both. Counting the calls gives three starts, with the keys -1764927042, 1268061299 and -1717627537, and three ends. The code is balanced, so nothing misbehaves, but the comment is meant to protect that balance and gives the wrong count. Anyone who trusts it while editing could remove a call that is needed.

My plan is to give the four values names at the top of the class, and to move the compact modifier, the parallax modifier and each remembered callback into private methods. What stays in invoke is the sequence: size, choice of branch, callbacks, item. I keep the if and else in invoke, together with the key that each branch opens, because the contrast between the two keys is what separates the modes when isCompact flips, and it is easiest to check when both stand side by side.

The main constraint is that the composer is positional. Moving Java code into a method does not by itself add a group or a slot, because only calls on the composer do that. So the extraction is safe as long as the same calls happen in the same order with the same arguments. I therefore treat the order of composer calls as the contract, and the methods as plain Java that merely groups them.

For the parallax path the order today is: start -1764927042, build the shape, start 1268061299, an optional trace start, start and end the empty group, build the element, an optional trace end, then two ends. In the new shape invoke opens -1764927042 and closes it, and the method does everything between, from the shape to the end of the 1268061299 group. That gives each method a balanced set of starts and ends, which can be verified by reading it alone. The comment left in invoke no longer gives a count.

The compact path is simpler, since its replace group is opened and closed before the layer is built. The new method needs only the item scope, so it can be static. I keep the fade-in and fade-out specs as locals and the middle tween inline, as they are today, because I only know from these lines that the first and last are accepted as MotionSpec. Sharing one tween object among the three arguments would be shorter, but it would change what is passed, and I gain nothing from it.

The callbacks need the most care. The first check calls changed on onRemove and then changedInstance on the list; the second asks the same two questions in the opposite order. Both use the non-short-circuiting operator, so both comparisons always run. I preserve each order and the operator. Replacing it with a logical or would skip the second comparison whenever the first is true, and the number of composer calls would vary from pass to pass.

I considered a single generic helper for both callbacks, taking the changed flag and a factory. It would remove some repetition, but the two ListCallback constructions take their arguments differently, with 5 and a trailing null in one and 6 in the other, so the factory would have to be a lambda created on every pass, even when the remembered value is reused. Two short methods avoid that and keep each construction beside the check that guards it. The rule that the slots follow one another in a fixed order then belongs in invoke, where the two calls stand.

The methods read the callback, the list and the calculator from the fields of the instance instead of taking them as parameters. The fields are what invoke copies into locals now, so the values are the same, and the signatures shrink to the composer, plus an index for the parallax method. The local onRemove in invoke has no purpose left once the callbacks move, so it goes. The local list stays, because the size is taken from it.

Take index 2 in a list of five with isCompact true and an empty slot table. Today the base size is built from 228.0f and 112.0f, the layer gets a radius of 28.0f, and three tweens of 200 go to animateItem. Both slots are empty, so two ListCallback objects are made, and the item receives 2, 5 and true. With the new methods the constants have those same values, the layer and tweens are identical, and the item receives 2, 5, true and two callbacks built from the same arguments.

Now take the same page on a later pass with isCompact false and nothing changed in onRemove or the list. Today the parallax element is built from 2, the calculator and a shape of radius 28.0f, and each changed check yields false, so both stored callbacks are reused. Afterwards the element gets the same three arguments, and both methods return the stored values without building anything. The masking of the flags does not move: 146 still yields 16 for the item call.

For callers there should be nothing to notice. LazyAttachmentList builds the content with seven arguments and passes one list in both list positions, and neither the constructor nor the fields change. The constants and the methods are private, so they add nothing that other code could start to rely on. Casting the remembered callbacks to Function1 now happens inside the methods that return them, on the same values as before.

A useful test would pin down the sequence rather than the structure. With a recording composer I would check that each mode produces the expected starts and ends in order, that every start is matched, and that the two callback checks ask their questions in the present order. A second case would run two passes and assert that the callbacks are the same instances while the list instance and onRemove stay the same, and new ones when either is replaced. A third would compare the height and width given to the size modifier with those passed to MediaAttachmentItem.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AttachmentPageContent implements Function4 {
+    /** Page height, used by the page's size modifier and passed to MediaAttachmentItem. */
+    private static final float PAGE_HEIGHT = 228.0f;
+    /** Smallest width of both the page and the attachment item inside it. */
+    private static final float MIN_PAGE_WIDTH = 112.0f;
+    /** Corner radius of the page shape, the same in compact and parallax mode. */
+    private static final float CORNER_RADIUS = 28.0f;
+    /** Length of each animateItem tween in compact mode. */
+    private static final int ITEM_TWEEN_MILLIS = 200;
+
     /**
      * Indexed by the page index, so it must hold an element for every index the lazy scope
      * requests.
@@ -69,9 +78,9 @@
             MediaAttachment attachment = (MediaAttachment) this.$attachments.get(intValue);
             composer.startReplaceGroup(-1765645621);
             ModifierCompanion modifierCompanion = ItemHandler.Companion;
-            // Base size: a fixed height of 228 and a minimum width of 112. This matches the 112
-            // width bound and the 228 value given to MediaAttachmentItem below.
-            ItemHandler itemHandler = SizeModifiers.widthIn(SizeKt.height(modifierCompanion, 228.0f), 112.0f, 0.0f, 2);
+            // Base size: a fixed height and a minimum width. MediaAttachmentItem below is given
+            // the same two values.
+            ItemHandler itemHandler = SizeModifiers.widthIn(SizeKt.height(modifierCompanion, PAGE_HEIGHT), MIN_PAGE_WIDTH, 0.0f, 2);
             boolean isCompact = this.$isCompact;
             ItemHandler itemModifier;
             // Each branch opens its own replace group with a different key, so the composer keeps
@@ -80,28 +89,13 @@
             if (isCompact) {
                 composer.startReplaceGroup(-1765364514);
                 composer.endReplaceGroup();
-                ItemHandler layer = ColorFactory.graphicsLayer(modifierCompanion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, CornerSizes.rounded(28.0f), true, 1042431);
-                MotionSpec fadeInSpec = DefaultState.tween(200, 0, null, 6);
-                MotionSpec fadeOutSpec = DefaultState.tween(200, 0, null, 6);
-                itemModifier = ModifierRef.of(dualLambda.animateItem(layer, fadeInSpec, DefaultState.tween(200, 0, null, 6), fadeOutSpec));
+                itemModifier = compactItemModifier(dualLambda);
             } else {
-                // This branch opens two replace groups and closes both before leaving. The outer
+                // parallaxItemModifier opens and closes its own groups inside this one. The outer
                 // group opened above is closed only after endNode, so every start must stay paired
                 // with its end.
                 composer.startReplaceGroup(-1764927042);
-                CarouselParallaxCalculator uploadState = this.$uploadState;
-                ColorScheme shape = CornerSizes.rounded(28.0f);
-                composer.startReplaceGroup(1268061299);
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventStart();
-                }
-                composer.startReplaceGroup(-1717627537);
-                composer.endReplaceGroup();
-                itemModifier = ModifierRef.of(new ParallaxModifierNodeElement(intValue, uploadState, shape));
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                itemModifier = parallaxItemModifier(composer, intValue);
                 composer.endReplaceGroup();
             }
 
@@ -129,31 +123,17 @@
             ComposeNodeUpdater.set(composer, materializedModifier, ComposeStrings.setModifier);
             List list = this.$items;
             Function0 onDelete = this.$onDelete;
-            Function1 onRemove = this.$onRemove;
             int attachmentListSize = list.size();
 
-            // Rebuilt only on first composition (empty slot), or when onRemove or the list
-            // instance changes. The two remembered values occupy consecutive slots, so their order
-            // must stay fixed across recompositions.
-            boolean invalidInputs = composer.changed(onRemove) | composer.changedInstance(list);
-            Object removeCallback = composer.rememberedValue();
-            if (invalidInputs || removeCallback == ComposerEmpty.INSTANCE) {
-                removeCallback = new ListCallback(onRemove, list, 5, null);
-                composer.updateRememberedValue(removeCallback);
-            }
-            Function1 imageComposable = (Function1) removeCallback;
-
-            boolean invalidInputs2 = composer.changedInstance(list) | composer.changed(onRemove);
-            Object removeAtCallback = composer.rememberedValue();
-            if (invalidInputs2 || removeAtCallback == ComposerEmpty.INSTANCE) {
-                removeAtCallback = new ListCallback(list, onRemove, 6);
-                composer.updateRememberedValue(removeAtCallback);
-            }
+            // Both callbacks are remembered by position, one directly after the other, so the
+            // order of these two calls must stay fixed across recompositions.
+            Function1 removeCallback = rememberRemoveCallback(composer);
+            Function1 removeAtCallback = rememberRemoveAtCallback(composer);
 
             // Keeps only the index's flag bits. For example, i = 146 yields 16.
             int changedFlags = i & 112;
             Function2 onSelect = this.$onSelect;
-            PhotoUiKt.MediaAttachmentItem(attachment, intValue, attachmentListSize, isCompact, onDelete, imageComposable, (Function1) removeAtCallback, onSelect, SizeModifiers.widthIn(SizeKt.fillMaxHeight(modifierCompanion), 112.0f, 0.0f, 2), 228.0f,
+            PhotoUiKt.MediaAttachmentItem(attachment, intValue, attachmentListSize, isCompact, onDelete, removeCallback, removeAtCallback, onSelect, SizeModifiers.widthIn(SizeKt.fillMaxHeight(modifierCompanion), MIN_PAGE_WIDTH, 0.0f, 2), PAGE_HEIGHT,
                     false, false, composer, changedFlags, 48, 1024);
 
             composer.endNode();
@@ -167,4 +147,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Clips the item to rounded corners and animates it with three tweens of equal length. */
+    private static ItemHandler compactItemModifier(cwh itemScope) {
+        ItemHandler layer = ColorFactory.graphicsLayer(ItemHandler.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, CornerSizes.rounded(CORNER_RADIUS), true, 1042431);
+        MotionSpec fadeInSpec = DefaultState.tween(ITEM_TWEEN_MILLIS, 0, null, 6);
+        MotionSpec fadeOutSpec = DefaultState.tween(ITEM_TWEEN_MILLIS, 0, null, 6);
+        return ModifierRef.of(itemScope.animateItem(layer, fadeInSpec, DefaultState.tween(ITEM_TWEEN_MILLIS, 0, null, 6), fadeOutSpec));
+    }
+
+    /**
+     * Ties the item to the parallax calculator. Opens one replace group with an empty one nested
+     * inside it, and closes both before returning.
+     */
+    private ItemHandler parallaxItemModifier(Composer composer, int index) {
+        ColorScheme shape = CornerSizes.rounded(CORNER_RADIUS);
+        composer.startReplaceGroup(1268061299);
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart();
+        }
+        composer.startReplaceGroup(-1717627537);
+        composer.endReplaceGroup();
+        ItemHandler parallax = ModifierRef.of(new ParallaxModifierNodeElement(index, this.$uploadState, shape));
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return parallax;
+    }
+
+    /** Rebuilt only when the slot is empty, or when onRemove or the list instance changes. */
+    private Function1 rememberRemoveCallback(Composer composer) {
+        boolean invalidInputs = composer.changed(this.$onRemove) | composer.changedInstance(this.$items);
+        Object removeCallback = composer.rememberedValue();
+        if (invalidInputs || removeCallback == ComposerEmpty.INSTANCE) {
+            removeCallback = new ListCallback(this.$onRemove, this.$items, 5, null);
+            composer.updateRememberedValue(removeCallback);
+        }
+        return (Function1) removeCallback;
+    }
+
+    /** Same rule as rememberRemoveCallback, but the list instance is compared first. */
+    private Function1 rememberRemoveAtCallback(Composer composer) {
+        boolean invalidInputs = composer.changedInstance(this.$items) | composer.changed(this.$onRemove);
+        Object removeAtCallback = composer.rememberedValue();
+        if (invalidInputs || removeAtCallback == ComposerEmpty.INSTANCE) {
+            removeAtCallback = new ListCallback(this.$items, this.$onRemove, 6);
+            composer.updateRememberedValue(removeAtCallback);
+        }
+        return (Function1) removeAtCallback;
+    }
 }
